The five numbered prizes (primero through quinto) each repeat the same inline expression that parses the buffered text and pads it to five digits. The padding rule should live in one place so that every prize keeps the same format and the same failure behaviour.

Today endElement handles primero, segundo, tercero, cuarto and quinto with the same expression: it trims sbTexto, parses it with Integer.parseInt and formats the result with "%05d". The only explanation of why the padding matters sits above the primero branch. It says that "712" becomes "00712", that non-numeric text throws NumberFormatException, and that setPrimero's substring(4) depends on the padding. The other four copies carry no comment. If the format ever needs to change, all five must change together, and nothing in the code ties them to each other.

I want a small private method in the parser that returns the padded prize number from the current buffer. The explanatory comment moves onto that method. Each branch then assigns its result to stringMod and passes it to its own setter, as it does now. I keep stringMod and the separate setter calls because each prize still goes to a different setter, and the branches keep their existing shape. A table from element names to setters would be a bigger restructuring than the duplication calls for. I am not touching the comma-split loops of the ...Pr elements here. They vary in their setter too, and folding them would need callbacks, which the rest of the file does not use.

Behaviour must stay exactly the same. The method reads this.sbTexto before endElement empties it, just as the inline code did. The same NumberFormatException still escapes for non-numeric text and still ends the parse. Empty text still fails in parseInt as before. No caller notices a difference, because getSorteo returns the same objects.

For example, a primero element holding " 712 " gives "00712" today, and the method gives "00712" too. A quinto holding "85034" stays "85034" under both. A segundo holding "abc" throws NumberFormatException in both. A test should pin these three cases for at least two prize elements, and it should also check that setPrimero's last-digit substring still sees "2" for "00712".

@@ -109,11 +109,8 @@
                 	    	sorteoAct.setPrimerosPr(premios[x]);
                 	    }
                     } else if (localName.equals("primero")) {
-                        // Parsed as an int and padded to at least five digits, so "712" becomes
-                        // "00712"; non-numeric text throws NumberFormatException, which ends the
-                        // parse. The padding is what keeps setPrimero's substring(4) on the last
-                        // digit.
-                        stringMod=String.format("%05d", Integer.parseInt(this.sbTexto.toString().trim()));
+                        // Padded to five digits; see leerNumeroPremio.
+                        stringMod=leerNumeroPremio();
                     	sorteoAct.setPrimero(stringMod);
                     } else if (localName.equals("segundosPr")) {
                         stringMod=this.sbTexto.toString().trim();
@@ -122,7 +119,7 @@
                 	    	sorteoAct.setSegundosPr(premios[x]);
                 	    }
                     } else if (localName.equals("segundo")) {
-                        stringMod=String.format("%05d", Integer.parseInt(this.sbTexto.toString().trim()));
+                        stringMod=leerNumeroPremio();
                         sorteoAct.setSegundo(stringMod);
                     } else if (localName.equals("tercerosPr")) {
                         stringMod=this.sbTexto.toString().trim();
@@ -131,7 +128,7 @@
                 	    	sorteoAct.setTercerosPr(premios[x]);
                 	    }
                     } else if (localName.equals("tercero")) {
-                        stringMod=String.format("%05d", Integer.parseInt(this.sbTexto.toString().trim()));
+                        stringMod=leerNumeroPremio();
                         sorteoAct.setTercero(stringMod);
                     } else if (localName.equals("cuartosPr")) {
                         stringMod=this.sbTexto.toString().trim();
@@ -140,7 +137,7 @@
                 	    	sorteoAct.setCuartosPr(premios[x]);
                 	    }
                     } else if (localName.equals("cuarto")) {
-                        stringMod=String.format("%05d", Integer.parseInt(this.sbTexto.toString().trim()));
+                        stringMod=leerNumeroPremio();
                         sorteoAct.setCuarto(stringMod);
                     } else if (localName.equals("quintosPr")) {
                         stringMod=this.sbTexto.toString().trim();		        	    
@@ -149,7 +146,7 @@
                 	    	sorteoAct.setQuintosPr(premios[x]);
                 	    }
                     } else if (localName.equals("quinto")) {
-                        stringMod=String.format("%05d", Integer.parseInt(this.sbTexto.toString().trim()));
+                        stringMod=leerNumeroPremio();
                     	sorteoAct.setQuinto(stringMod);
                     } else if (localName.equals("terminaciones2Pr")) {
                         // Unlike the ...Pr lists of the numbered prizes, these are stored whole,
@@ -219,6 +216,16 @@
                     //Si estamos con un elemento "hijo" lo creamos e inicializamos
                     this.sorteoAct = new SorteoNacional();
             }
+        }
+
+        /**
+         * Reads the buffered text as a prize number: parsed as an int and padded to at least
+         * five digits, so "712" becomes "00712". Non-numeric text throws NumberFormatException,
+         * which ends the parse. The padding is what keeps setPrimero's substring(4) on the last
+         * digit.
+         */
+        private String leerNumeroPremio() {
+                return String.format("%05d", Integer.parseInt(this.sbTexto.toString().trim()));
         }
 
         /**
